When a day has more than 14 hours of attendance data, the bar chart always shows the first 14 and silently drops the rest. On a day that starts with closed or quiet hours, the chart wastes space on empty bars and can hide the evening peak, which is what people open it for.

The chart should show the consecutive 14 hours with the most attendance, preferring the earliest when several are equal. Only heights that get a coloured bar should count. The first bar shown keeps its label, with every other hour labelled after it. Days with 14 hours or fewer must look as they do now.

The hourly chart is built in two steps today. `mapHours` turns every hour of the day into a bar view model, and `mapDayToViewModel` then calls `take(14)` on the result. The limit itself is reasonable, since the chart presumably has room for only so many bars. The problem is that the selection looks only at position. Whatever sits at index 14 or later is lost, however busy it is.

Take a day with 17 hours where indices 0 to 2 have a null height, indices 3 to 13 have height 30, and indices 14 to 16 have height 60. Under the present lines the chart gets indices 0 to 13, which means three transparent bars with zero height followed by eleven bars of height 30. The three busiest hours of the day never reach the view, and nothing tells the user that they are missing.

What I want is a run of 14 consecutive hours, chosen by how much attendance it contains. It has to be consecutive, because a bar chart over time with hours missing in the middle would be misleading. I therefore slide a window of 14 over the day and keep the start index with the largest total height. For the 17-hour day, start 0 totals 330, start 1 totals 390, start 2 totals 450 and start 3 totals 510. Start 3 wins, so indices 3 to 16 are shown and the evening peak is on screen.

A simpler option would be to drop the empty hours at the beginning and then take 14. That handles this example, but it does nothing for a day that opens early with a few quiet hours and has its peak late, because those quiet hours are not empty. Raising the limit is not attractive either, since the layout was probably designed around 14 bars. Comparing totals covers both the closed hours and the quiet ones with a single rule.

Ties need a defined answer, and I want the earliest run to win. The comparison is therefore a strict greater-than, starting from the total at index 0. This keeps the chart where it is today unless a later run really holds more attendance. For instance, if a 16-hour day has height 50 at indices 0 to 13, height 10 at index 14 and null at index 15, the totals are 700, 660 and 610. Start 0 is kept, and the same 14 bars appear as before. A day where every height is zero or null also stays at the beginning.

Days with 14 hours or fewer need no special branch. The loop runs over `1..heights.size - MAX_VISIBLE_HOURS`, which is an empty range when the size is at most 14, so the start is 0. Dropping zero hours and taking up to 14 then gives the whole day, as the present code does. An empty list goes the same way and yields no bars. With 15 hours the range is exactly `1..1`, and the highest index read is 14, which is the last valid one.

What counts as attendance has to agree with what is drawn. `getColorForHeight` makes a bar transparent when its height is null, below 0 or above 100. If the totals used raw heights, a stray value of 150 could pull the window towards a bar that nobody can see, and a negative value could push it away from good hours. I count such heights as 0 through a small helper, `drawnHeight`. Its range is built from the start of `LOW_RANGE` and the end of `HIGH_RANGE`, so the outer limits are not written out a second time. I also extend the comment in `getColorForHeight`, because the colour rule and the selection rule now depend on each other.

Labels are the other thing that moves. `mapHour` gives a label to even indices, and today the index is the position within the whole day. If I kept that index, a window starting at 3 would open with an unlabelled bar, which makes the chart harder to read. Selecting the hours first and calling `mapIndexed` afterwards makes the index relative to the first visible bar, so that bar always has a label. In the 17-hour example, the labelled hours become indices 3, 5, 7 and so on up to 15. When the start is 0, the labels fall on the same hours as now.

Selecting before mapping also means that view models are built only for the hours that are shown. Today they are built for every hour and the surplus is thrown away. That is a side benefit and not the reason for the change. The total is updated by adding the hour that enters the window and subtracting the one that leaves it, so the search is a single pass. I write it as a plain loop because it needs both the running total and the best start so far.

The change can stay inside private functions. The constructor keeps its parameters, so the call in `AttendanceCrcModule` with `clock`, `view`, `resources` and `dateFormatter` compiles as before. The view still receives at most 14 bars in chronological order, assuming the hours arrive in that order, as they do for the present chart. The literal 14 becomes a named constant, because the search and the selection must use the same value. The file header also needs to say which hours are chosen.

A test should pin down the 17-hour day, checking that the first bar is index 3 with its label and that the last one is index 16. It should also cover the 16-hour day that stays at the beginning, a tie that resolves to the earliest run, and a 14-hour day with empty hours at the start that are all kept. One more case should place a height of 150 late in a long day and confirm that it does not move the window.

@@ -3,7 +3,8 @@
  * the week, it formats the clock's date as a weekday and finds the matching day
  * case-insensitively. That day is relabelled with the localised today string and rotated to the
  * front of the list. For a single day, it either shows the no-data state or maps up to 14 hours
- * into labelled, sized and coloured bars. Errors hide the attendance section.
+ * into labelled, sized and coloured bars. When a day has more hours than that, the consecutive
+ * hours with the most attendance are shown. Errors hide the attendance section.
  */
 package fr.lorveto.android.common.contact.attendancecrc
 
@@ -67,13 +68,38 @@
 
     private fun mapDayToViewModel(attendanceDay: AttendanceDay): AttendanceCrcDayViewModel =
             AttendanceCrcDayViewModel(
-                    mapHours(attendanceDay).take(14)
+                    mapHours(attendanceDay)
             )
 
-    private fun mapHours(attendanceDay: AttendanceDay) =
-            attendanceDay.hours.mapIndexed(::mapHour)
+    // The hours are selected before they are mapped, so the index given to mapHour counts from the
+    // first visible bar and not from the first hour of the day.
+    private fun mapHours(attendanceDay: AttendanceDay): List<AttendanceCrcHourViewModel> =
+            attendanceDay.hours
+                    .drop(findBusiestStart(attendanceDay))
+                    .take(MAX_VISIBLE_HOURS)
+                    .mapIndexed(::mapHour)
 
-    // Only every other hour gets a label
+    // Returns the index of the first hour to show. A window of MAX_VISIBLE_HOURS slides over the
+    // day, and the position with the largest total height wins. On a tie the earliest position is
+    // kept. A day that fits into one window always starts at 0.
+    private fun findBusiestStart(attendanceDay: AttendanceDay): Int {
+        val heights = attendanceDay.hours.map { drawnHeight(it.height) }
+        var windowTotal = heights.take(MAX_VISIBLE_HOURS).sum()
+        var busiestTotal = windowTotal
+        var busiestStart = 0
+        for (start in 1..heights.size - MAX_VISIBLE_HOURS) {
+            val enteringHeight = heights[start + MAX_VISIBLE_HOURS - 1]
+            val leavingHeight = heights[start - 1]
+            windowTotal += enteringHeight - leavingHeight
+            if (windowTotal > busiestTotal) {
+                busiestTotal = windowTotal
+                busiestStart = start
+            }
+        }
+        return busiestStart
+    }
+
+    // Only every other visible hour gets a label, beginning with the first bar
     private fun mapHour(index: Int, hour: AttendanceHour): AttendanceCrcHourViewModel =
             AttendanceCrcHourViewModel(
                     if (index % 2 == 0) {
@@ -87,12 +113,22 @@
 
     private fun getColorForHeight(height: Int?): Int =
             when {
-                // A null height, or one below 0 or above 100, falls through to transparent. At the
-                // boundaries, 20 is low, 21 and 39 are medium, and 40 is high.
+                // A null height, or one below 0 or above 100, falls through to transparent. Such a
+                // height must also count as 0 in drawnHeight. At the boundaries, 20 is low, 21 and
+                // 39 are medium, and 40 is high.
                 LOW_RANGE.contains(height) -> ColorRes.attendanceLow
                 MEDIUM_RANGE.contains(height) -> ColorRes.attendanceMedium
                 HIGH_RANGE.contains(height) -> ColorRes.attendanceHigh
                 else -> android.R.color.transparent
+            }
+
+    // The height as it counts towards the busiest hours. Bars that would be transparent count as 0,
+    // so that an invalid height cannot move the chart towards a bar nobody can see.
+    private fun drawnHeight(height: Int?): Int =
+            if (height != null && height in DRAWN_RANGE) {
+                height
+            } else {
+                0
             }
 
     private fun toPixelHeight(height: Int?): Int {
@@ -104,8 +140,11 @@
 
     companion object {
         const val BAR_SPACING = 8
+        const val MAX_VISIBLE_HOURS = 14
         val LOW_RANGE = 0..20
         val MEDIUM_RANGE = 21..39
         val HIGH_RANGE = 40..100
+        // All heights that get a coloured bar
+        val DRAWN_RANGE = LOW_RANGE.first..HIGH_RANGE.last
     }
 }
